PropertiesMap lets subclasses restrict what may be stored by overriding isAllowed, but only single writes through putProperty respect that. applyTo pushes another map's entries straight into the target and skips the target's check entirely. copyMissing does check, but one value at a time, so a rejected value midway leaves the map half filled before the exception. Bulk writes into a map should obey the same rule as single writes, and a rejected bulk write should change nothing. Callers also need a way to ask beforehand whether applying one map to another would be accepted.

Right now the map has two kinds of write path. putProperty and its aliases, setProperty and put, check the value first. A value that Property.NULL_PROPERTY.isEqual accepts goes through without question. Any other value has to pass isAllowed, or an IllegalArgumentException with the text "Wrong property." is thrown before the array is touched. isAllowed returns true here, and subclasses exist to narrow it: both q and StyleProperties extend PropertiesMap. The bulk paths do not follow the same rule.

applyTo loops over the sparse array and calls target.propertyMap.put for every key. Its own comment says plainly that this skips the target's isAllowed. So a target whose subclass narrows isAllowed can end up holding an entry its own putProperty would have rejected. Any guarantee the subclass meant to give about its contents is gone as soon as somebody applies another map to it.

copyMissing has the opposite problem. It does route every value through putProperty, so the check happens. But the check happens inside the loop, after earlier ids have already been written. When a later id is rejected, the exception leaves the map partly filled, and the caller has no clean way to undo that.

Take a subclass whose isAllowed rejects id 200, and a plain map A holding 7 and 200=I(5). Today A.applyTo(target) quietly writes both entries into the restricted target. Now call copyMissing on that subclass with propIds {3, 200}, where bestProps has values for both ids and the map has neither. Today id 3 is stored, then putProperty throws on 200, and the map keeps the new id 3.

What I want is one rule for every write that fills a map from outside. Each entry must pass the receiving map's check, NULL_PROPERTY values still pass unconditionally, and a rejection means nothing at all changes. With that rule, the applyTo example throws IllegalArgumentException("Wrong property.") and leaves the target exactly as it was. The copyMissing example throws the same exception and the map still has neither 3 nor 200. When every entry is allowed, both methods store what they store today.

To keep the rule in one place, I'm pulling the condition out of putProperty into a private accepts(prop, val). It returns Property.NULL_PROPERTY.isEqual(val) || isAllowed(prop, val). That is exactly the negation of the old throw condition, with the same short-circuit order, so isAllowed is still never consulted for a null-like value. putProperty keeps the same message and still checks before writing.

For applyTo, I considered just calling target.putProperty per entry. That would honour isAllowed, but it would reproduce the copyMissing flaw on the target: earlier keys get written before a later one throws. Silently skipping rejected entries was the other obvious choice. I'm rejecting it because putProperty never drops values silently, and a partially applied style with no signal would be harder to track down than an exception. So applyTo validates first and writes second. The validation pass is a new public canApplyTo(target). It walks this map's entries and asks target.accepts for each one, so the target's overridden isAllowed is what decides. It returns false at the first rejection. Exposing it lets a caller find out beforehand instead of catching the exception. applyTo throws if canApplyTo says no, and otherwise hands off to a private copyEntriesTo. That method holds the old raw loop unchanged, so sharing of Property objects and keeping the target's other ids stay exactly as they were.

copyMissing gets the same two-phase shape. It gathers the candidates into a local SparseObjectArray sized by propIds.length and checks each with accepts as it goes, throwing before anything is stored. Only then does it copy the gathered entries into propertyMap. The existing conditions stay: only ids whose getProperty is currently null are considered, and only non-null values from bestProps. One edge case is duplicate ids in propIds. The old loop filled the first occurrence and then skipped the second, because getProperty was no longer null. The new loop sees null both times, but it puts the same value under the same key twice in the local array, so the end result is identical. Writing the gathered values directly into propertyMap is safe because each one has already passed the same check putProperty would apply.

copyProperties needs a decision too. It currently fills the fresh copy through this.applyTo(copy). With applyTo now checking, a copy whose isAllowed depends on state could in principle reject entries the original holds. A copy ought to mirror its source, not re-filter it. So copyProperties calls copyEntriesTo directly, and its comment gets corrected. The side effect is that copyProperties no longer goes through an overridden applyTo. Subclasses probably don't count on that, but q and StyleProperties still need checking for an applyTo override before this lands. The separate sparse array for the copy, and the shared value objects, are unchanged.

Several comments become false and need fixing. The class header says applyTo and copyProperties move entries directly. The applyTo comment says it skips the target's isAllowed. The copyMissing javadoc doesn't mention that a rejection now leaves the map untouched. The exception type and message are the same ones putProperty already uses, so callers catching IllegalArgumentException need nothing new. Callers that only ever use plain PropertiesMap instances see no difference at all, since isAllowed accepts everything there. ExclusiveSingleProperty has its own applyTo taking a PropertiesMap and calling removeAll; that is its own method and isn't affected.

Tests should pin down several things. applyTo into a target that rejects one id must throw, with every target entry before and after identical, including ids the source doesn't have. canApplyTo must return false for that pair and true once the rejected entry is removed from the source. NULL_PROPERTY-equal values must pass into a restrictive target. copyMissing must throw and leave the map empty for the {3, 200} example, and must fill both ids when the restriction is lifted. copyProperties on a restrictive subclass must reproduce every entry, and putProperty must keep its current behaviour and message.

@@ -1,8 +1,10 @@
 /*
  * Stores element properties as a sparse map from integer ids to Property values, and answers the
- * ElementProperties lookups from it. Writes through putProperty and its aliases are checked by
- * isAllowed, which accepts everything here and can be narrowed by subclasses. applyTo and
- * copyProperties move entries between maps directly.
+ * ElementProperties lookups from it. Writes through putProperty and its aliases, applyTo and
+ * copyMissing are all checked by isAllowed of the map receiving them, which accepts everything
+ * here and can be narrowed by subclasses. applyTo and copyMissing check every entry first and
+ * change nothing if one is rejected. Only copyProperties moves entries unchecked, since the copy
+ * mirrors this map.
  */
 package com.lanrobex.office.word.formatting;
 
@@ -32,7 +34,7 @@
 	 * touched.
 	 */
 	public final void putProperty(int prop, Property val) {
-		if (!Property.NULL_PROPERTY.isEqual(val) && !isAllowed(prop, val)) {
+		if (!accepts(prop, val)) {
 			throw new IllegalArgumentException("Wrong property.");
 		}
 		propertyMap.put(prop, val);
@@ -59,14 +61,45 @@
 		return true;
 	}
 
+	/**
+	 * The check every checked write applies: a value that Property.NULL_PROPERTY.isEqual accepts
+	 * always passes, any other value must pass isAllowed.
+	 */
+	private boolean accepts(int prop, Property val) {
+		return Property.NULL_PROPERTY.isEqual(val) || isAllowed(prop, val);
+	}
+
+	/**
+	 * Tells whether applyTo would accept every entry of this map, that is whether the target's
+	 * putProperty would store each of them.
+	 */
+	public boolean canApplyTo(PropertiesMap target) {
+		for (int i = 0, cnt = propertyMap.size(); i < cnt; ++i) {
+			int property = propertyMap.keyAt(i);
+			Property value = (Property) propertyMap.valueAt(i);
+			if (!target.accepts(property, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void removeAll() {
 		propertyMap.clear();
 	}
 
 	@Override
 	public void applyTo(PropertiesMap target) {
-		// Writes into the target's array directly, skipping the target's isAllowed. The target
-		// keeps any ids this map lacks, and the Property objects are shared, not copied.
+		// Every entry is checked against the target's isAllowed before any is written, so a
+		// rejected value leaves the target exactly as it was. The target keeps any ids this map
+		// lacks, and the Property objects are shared, not copied.
+		if (!canApplyTo(target)) {
+			throw new IllegalArgumentException("Wrong property.");
+		}
+		copyEntriesTo(target);
+	}
+
+	private void copyEntriesTo(PropertiesMap target) {
 		for (int i = 0, cnt = propertyMap.size(); i < cnt; ++i) {
 			int property = propertyMap.keyAt(i);
 			Property value = (Property) propertyMap.valueAt(i);
@@ -76,26 +109,36 @@
 
 	/**
 	 * Fills only the ids for which getProperty here returns null, and only with non-null values
-	 * from bestProps. These values go through putProperty, so isAllowed still applies.
+	 * from bestProps. These values get the same check as putProperty, but all of them are checked
+	 * before any is stored, so a rejected value raises IllegalArgumentException and leaves this
+	 * map unchanged.
 	 */
 	public void copyMissing(ElementProperties bestProps, int[] propIds) {
+		SparseObjectArray missing = new SparseObjectArray(propIds.length);
 		for (int i = 0, cnt = propIds.length; i < cnt; ++i) {
 			if (getProperty(propIds[i]) == null) {
 				Property property = bestProps.getProperty(propIds[i]);
 				if (property != null) {
-					putProperty(propIds[i], property);
+					if (!accepts(propIds[i], property)) {
+						throw new IllegalArgumentException("Wrong property.");
+					}
+					missing.put(propIds[i], property);
 				}
 			}
+		}
+		for (int i = 0, cnt = missing.size(); i < cnt; ++i) {
+			propertyMap.put(missing.keyAt(i), missing.valueAt(i));
 		}
 	}
 
 	@Override
 	public ElementProperties copyProperties() {
-		// The copy gets its own sparse array before applyTo fills it, so later puts on either map
-		// stay separate, while the values themselves stay shared.
+		// The copy gets its own sparse array before it is filled unchecked, so it mirrors this map
+		// whatever its isAllowed says, later puts on either map stay separate, and the values
+		// themselves stay shared.
 		PropertiesMap copy = (PropertiesMap) super.copyProperties();
 		copy.propertyMap = new SparseObjectArray(this.propertyMap.size());
-		this.applyTo(copy);
+		this.copyEntriesTo(copy);
 		return copy;
 	}
 
